The only way to wait on a task is to block with no upper bound, so a task that never finishes hangs the calling thread forever. Callers on background threads need to wait for a bounded time and get a clear timeout failure instead.

Today `await` checks `task.isComplete()`. If the task is not done, it registers a `BlockingTaskListener` for success, failure and cancellation, and calls `listener.latch.await()` with no bound. It then returns `task.getResult()` or throws an `ExecutionException` wrapping `task.getException()`. If the task never reaches any of its three outcomes, for example because the work was never submitted or a completion source is never set, the caller stays blocked until it is interrupted. There is no way to say "wait at most this long".

I want a second `await` overload that takes a timeout and a `TimeUnit` and throws `java.util.concurrent.TimeoutException` when the wait runs out. This follows the pattern of `Future.get(long, TimeUnit)`, so callers already know it. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time elapses before the count reaches zero. That maps directly onto the timeout case.

I considered adding a timeout field to `BlockingTaskListener`, but the listener only signals completion; the caller should decide how long to wait. The existing no-argument `await` stays as it is, so current callers see no change. The new method keeps the same post-wait handling as the old one: it returns the result on success and otherwise wraps `getException()` in an `ExecutionException`.

Edge cases:
- A task that is already complete returns or throws at once, whatever the timeout, because the latch is never consulted.
- A timeout of zero, or a negative one, on an unfinished task makes `latch.await` return false immediately, so the caller gets a `TimeoutException` at once.
- The listeners stay registered after a timeout. They are harmless, since a late `countDown` on an unobserved latch does nothing.

Examples:
- A task that succeeds with "x" after 10 ms, awaited with 1 second, returns "x".
- A task that never completes, awaited with 50 milliseconds, blocks forever under the old `await`. Under the new overload it throws `TimeoutException` after about 50 ms.

Tests should cover the timeout, success before the deadline, failure before the deadline surfacing as `ExecutionException`, and an already-complete task with a zero timeout.

Only two new imports, `TimeUnit` and `TimeoutException`, are needed.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import task.OnCanceledListener;
 import task.OnFailureListener;
@@ -37,6 +39,38 @@
         }
         // Any task that is not successful, for whatever reason, ends in the throw below, with
         // getException as the cause.
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+
+        throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Blocks until the {@code Task<TResult>} completes or the timeout expires. Returns its result
+     * if it succeeded, otherwise throws an {@link ExecutionException} wrapping the task's exception.
+     *
+     * @param task a task reference
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return the resulting value of the task
+     * @throws ExecutionException if the task did not succeed.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws TimeoutException if the task did not complete within the timeout.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Same as await(Task), but the latch wait is bounded; a non-positive timeout only checks.
+        if (!task.isComplete()) {
+            Executor immediate = Runnable::run;
+            BlockingTaskListener<TResult> listener = new BlockingTaskListener<>();
+            task.addOnSuccessListener(immediate, listener);
+            task.addOnFailureListener(immediate, listener);
+            task.addOnCanceledListener(immediate, listener);
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
         if (task.isSuccessful()) {
             return task.getResult();
         }
